The main game list activity repeats itself in several places, and the copies have started to drift. The game list works out the name before ".zip" twice for each ROM. The options dialog spells out its three common items twice. Directory setup has two near-identical "create the folder or report it" blocks. The three successful ad-wall point callbacks each repeat the same store-and-notify pair.

Each repeated piece should be written once, so a future change cannot update one copy and miss the other. Nothing the user sees should change: the same list rows, dialog items, messages and point handling.

The activity has grown by copy and paste in four spots. Each one is small, but together they make it easy to change one copy and forget its twin. I want each piece of logic to appear once, with no change in behaviour.

The first spot is the loop in getGameList. For a ROM with no recommended title, it computes `li = item.indexOf(".zip")` and takes `item.substring(0, li)` as the title. A few lines later, for every row, it computes `index = item.indexOf(".zip")` and `item.substring(0, index)` again, this time as the drawable name for the icon. Both values are the archive name without ".zip". The branch also asks `zhmap.containsKey(item)` and then calls `zhmap.get(item)` separately.

My plan is to do one lookup with `zhmap.get(item)` and treat null as "not recommended". The existing filter stays: skip the item unless it ends in ".zip" and is not "neogeo.zip". After the filter I compute the base name once, use it as the icon name, and fall back to it as the title when the lookup gave null.

Swapping containsKey for a null check is safe here. Every value in zhmap is `g[1]` from a split, and split never yields null elements. An entry without a slash would already fail with an index error while the map is being built. So "key present" and "value non-null" mean the same thing.

The base name must be computed after the filter, not before it. A stray file such as a text file has no ".zip", so `indexOf` returns -1 and `substring(0, -1)` throws. Today such files hit `continue` before any substring runs, and they must keep doing so.

There is one quirk I keep on purpose. A recommended entry that does not contain ".zip" reaches the icon substring today and throws. Under the new lines it throws at the shared base-name line instead. The failure and its cause are the same, only one statement earlier. Fixing that would be a behaviour change, and this is meant to be a pure refactor.

Two examples show the outputs match. For a non-recommended "sf2.zip", the present code gives li = 3, title "sf2", index = 3 and icon "sf2". The new code gives base name "sf2", title "sf2" and icon "sf2". For a recommended file "abc.zip" mapped to "Abc Title", the present code gives title "Abc Title" and icon "abc". The new code looks up "Abc Title", computes base name "abc", keeps the looked-up title and uses "abc" for the icon. The rows match key for key, and the `R.drawable.mame` fallback is untouched.

The second spot is showOptionsDialog. It builds a three-item array for help, settings and thanks. Then, when inChina is true, it throws that array away and builds a new one with the same three getText calls plus `midi_getcredit`. I would rather list the common items once and append the credit item only in the China case.

A small ArrayList of CharSequence, converted to an array, does that cleanly. ArrayList is already imported for the game list. The indices OptionsClickListener sees stay the same: 0 help, 1 settings, 2 thanks, and 3 the credit item on Chinese devices only. So the comment about index 3 stays true. A fixed-size array sized by a ternary would also work, but it needs hand-written indices, which is the kind of thing that drifts.

The third spot is ensureDirectories, the biggest copy. For the root directory and for the saves folder it checks existence, calls mkdirs, and on failure formats `create_dir_tips` with a label, posts message 4 to the handler and returns false. I am pulling that into one private helper that takes the File and the label string. It returns true when the directory exists or was just made. Otherwise it posts the tip and returns false.

The label needs care, because the two blocks pass different kinds of value to String.format today. The root block passes the `romsdir` string as given, with its trailing slash. The saves block passes the File object, whose toString is its path, and File drops the trailing slash. So with the default "/sdcard/enjoygame/MAME4all/", the saves tip names "/sdcard/enjoygame/MAME4all/saves". To keep the text identical, the helper takes a String. I pass `romsdir` for the root and `savesDir.getPath()` for the saves folder. getPath is exactly what the File's toString returns, so both messages are unchanged.

The welcome message is the one part that cannot go into the helper. Today `dirCreated` becomes true only inside the "did not exist and mkdirs succeeded" branch. In the new version I set `dirCreated = !sdDir.exists()` before calling the helper. If mkdirs then fails, the method returns false before reaching the welcome block, so the flag only matters when the root really was created by this call. That is the same condition as now, and the comment above the welcome block stays accurate.

The root's existence is now checked twice, once for the flag and once inside the helper. A folder appearing between those two calls on the same thread is not a realistic case. The worst outcome would be one extra or one missing welcome message. The `savesdir` local that only fed the File constructor goes away.

The last spot is the three successful point callbacks. onSpendPoints, onAwardPoints and onReceivePoints each assign the field and call `handler.sendEmptyMessage(3)`. onReceivePoints needs `this.points` because its parameter shadows the field, which is exactly the kind of detail a copy gets wrong. A private helper that stores the balance and posts message 3 removes the shadowing issue. onReceivePoints simply passes its parameter along, so the "hence this.points" comment goes. The comment about message 3 and the handler's thread moves from onSpendPoints onto the helper, where it now applies to all three callbacks. The failure callbacks log different texts and stay as they are.

I am deliberately leaving the ad-wall menu ids, the message codes, and the SharedPreferences lookups in getRomsDir and setRomsDir alone. The tests rely on menu ids 2 and 3, and the preference code is only two short methods. Nothing public changes name or signature. InitThread still calls ensureDirectories, extractRoms and getGameList, and MessageHandler still receives messages 3 and 4 with the same payloads.

A test should pin down the behaviour this refactor promises to keep. With a fresh temporary root, ensureDirectories should create the root and the saves folder, post exactly one message 4 with the welcome text, and return true. On a second call with the same root it should post nothing and still return true. For getGameList, a roms folder holding "sf2.zip", "neogeo.zip" and "readme.txt" should produce one row, with title "sf2", name "sf2.zip" and the mame drawable when no "sf2" drawable exists. The options dialog test should check three items off China and four in China.

@@ -125,28 +125,25 @@
 				zhmap.put(g[0], g[1]);
 			}
 			for (String item : romslist) {
-				String gname = null;
-				if (zhmap.containsKey(item)) {
-					gname = (String) zhmap.get(item);
-				} else {
-					// Names without a recommended title are listed only if they end in .zip and
-					// are not neogeo.zip.
-					if (!item.endsWith(".zip") || item.equals("neogeo.zip")) {
-						continue;
-					}
-					int li = item.indexOf(".zip");
-					// Example: sf2.zip gets the title sf2.
-					gname = item.substring(0, li);
+				// A recommended title wins. Names without one are listed only if they end in .zip
+				// and are not neogeo.zip.
+				String gname = (String) zhmap.get(item);
+				if (gname == null && (!item.endsWith(".zip") || item.equals("neogeo.zip"))) {
+					continue;
+				}
+				// The archive name without .zip is both the fallback title and the icon name.
+				// Example: sf2.zip gets the title sf2.
+				String baseName = item.substring(0, item.indexOf(".zip"));
+				if (gname == null) {
+					gname = baseName;
 				}
 				LinkedHashMap map = new LinkedHashMap();
 				map.put("gametitle", gname);
 				map.put("gamename", item);
-				int index = item.indexOf(".zip");
-				String icon = item.substring(0, index);
 				// The icon is a drawable named like the archive without .zip. getIdentifier
 				// returns 0 when no such drawable exists, and the generic mame icon is used
 				// instead.
-				int resId = getResources().getIdentifier(icon, "drawable", getPackageName());
+				int resId = getResources().getIdentifier(baseName, "drawable", getPackageName());
 				if (resId <= 0) {
 					resId = R.drawable.mame;
 				}
@@ -275,15 +272,15 @@
 	}
 
 	private void showOptionsDialog() {
-		CharSequence[] op = { getText(R.string.menu_help),
-				getText(R.string.OPTION_SETTINGS), getText(R.string.OPTION_THANKS) };
+		ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+		items.add(getText(R.string.menu_help));
+		items.add(getText(R.string.OPTION_SETTINGS));
+		items.add(getText(R.string.OPTION_THANKS));
 		// Chinese devices get a fourth item, so OptionsClickListener only sees index 3 there.
 		if (inChina) {
-			op = new CharSequence[] { getText(R.string.menu_help),
-					getText(R.string.OPTION_SETTINGS),
-					getText(R.string.OPTION_THANKS),
-					getText(R.string.midi_getcredit) };
-		}
+			items.add(getText(R.string.midi_getcredit));
+		}
+		CharSequence[] op = items.toArray(new CharSequence[items.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.OPTION_TITLE);
 		builder.setCancelable(true);
@@ -342,22 +339,15 @@
 	 */
 	public boolean ensureDirectories(String romsdir) {
 		File sdDir = new File(romsdir);
-		boolean dirCreated = false;
-		if (!sdDir.exists()) {
-			if (!sdDir.mkdirs()) {
-				String init_tips = String.format(getString(R.string.create_dir_tips), romsdir);
-				handler.obtainMessage(4, init_tips).sendToTarget();
-				return false;
-			}
-			dirCreated = true;
+		// Checked before the root is made; if making it fails the method returns early, so the
+		// flag only matters when this call created the root.
+		boolean dirCreated = !sdDir.exists();
+		if (!makeDirOrReport(sdDir, romsdir)) {
+			return false;
 		}
 		// create saves dir
-		String savesdir = romsdir + "saves/";
-		File savesDir = new File(savesdir);
-		if (!savesDir.exists() && !savesDir.mkdirs()) {
-			String init_tips = String.format(getString(R.string.create_dir_tips),
-					savesDir);
-			handler.obtainMessage(4, init_tips).sendToTarget();
+		File savesDir = new File(romsdir + "saves/");
+		if (!makeDirOrReport(savesDir, savesDir.getPath())) {
 			return false;
 		}
 		// The welcome message with the directory and game URL is posted only when the root
@@ -368,6 +358,19 @@
 			handler.obtainMessage(4, s).sendToTarget();
 		}
 		return true;
+	}
+
+	/**
+	 * Makes dir and any missing parents unless it already exists. When that fails it posts
+	 * message 4 with the create-dir tip naming label to the handler and returns false.
+	 */
+	private boolean makeDirOrReport(File dir, String label) {
+		if (dir.exists() || dir.mkdirs()) {
+			return true;
+		}
+		String init_tips = String.format(getString(R.string.create_dir_tips), label);
+		handler.obtainMessage(4, init_tips).sendToTarget();
+		return false;
 	}
 
 	public void extractRoms() {
@@ -491,10 +494,7 @@
 	// 消費積分成功
 	@Override
 	public void onSpendPoints(String spendResultMessage, int pointBlock) {
-		points = pointBlock;
-		// Message 3 is posted after every successful points callback, to a handler created on the
-		// thread that built the activity.
-		handler.sendEmptyMessage(3);
+		updatePoints(pointBlock);
 	}
 
 	// 消費積分失敗
@@ -506,8 +506,7 @@
 	// 增加積分成功
 	@Override
 	public void onAwardPoints(String awardResultMessage, int pointBlock) {
-		points = pointBlock;
-		handler.sendEmptyMessage(3);
+		updatePoints(pointBlock);
 	}
 
 	// 增加積分失敗
@@ -519,8 +518,15 @@
 	// 查詢積分成功
 	@Override
 	public void onReceivePoints(String message, int points) {
-		// The parameter shadows the field, hence this.points.
-		this.points = points;
+		updatePoints(points);
+	}
+
+	/**
+	 * Stores the new balance. Message 3 is posted after every successful points callback, to a
+	 * handler created on the thread that built the activity.
+	 */
+	private void updatePoints(int balance) {
+		points = balance;
 		handler.sendEmptyMessage(3);
 	}
 
